Post titles in the gallery and video rows always end with a blue, clickable "#topic#" whenever the post has a topic. That suits the home feed, but the topic video list uses this same adapter. There, probably every post carries the topic already on screen, so each title repeats it and offers a link back to the page the user is on. Callers need a way to build the adapter so that titles show only the plain post title. Existing callers must keep today's behaviour without any change on their side.

Today both the type 5 (gallery) and type 6 (video) branches of getView build the title the same way. If NumberUtils.toInt(videoInfo.getThemeID(), 0) is above 0, a SpannableStringBuilder gets the video title plus two spaces, then "#" + getThemeName() + "#". Over those topic characters it sets a ForegroundColorSpan in R.color.text_blue and a ClickableSpan. The ClickableSpan forwards the row position and the widget to listener.onItemClick2 and turns off the underline. Otherwise the title is just getVideoTitle(). No condition other than the theme id decides whether the topic appears, so no caller can switch it off.

The need comes from where the adapter is used. Both the home child fragment and the topic video list activity construct it with the same three-argument constructor and pass themselves as the listener. Inside a topic's own list, the appended "#name#" is probably the same topic on every row. Tapping it probably takes the user back to that same topic. The home feed wants the link. The topic list does not. So this has to be a per-instance option chosen at construction time.

I am adding a boolean that is fixed when the adapter is built. The three-argument constructor stays exactly as it is for callers and delegates to a new four-argument one, passing true. That way both current call sites compile unchanged and still get the topic link. A caller that wants plain titles uses the four-argument form with false. I am making the field final because nothing in the adapter needs to flip it later. A setter would also need a notifyDataSetChanged to take effect and would add state for no present use. If a screen later needs to toggle it live, a setter can come then.

The other change this needs is removing the duplication. The span-building code appears twice, almost word for word. The video branch even carries a comment saying it is built "exactly as in the gallery branch". Adding the new condition in both places would keep two copies that must stay in step. Instead I am moving the whole title logic into one private method, bindTitle. It takes the target TextView, the MainIndexChildVideoInfo and the row position. Both branches then call it with their own holder's title view. The method's condition becomes showThemeLink && theme id above 0. When either part is false it falls to the plain getVideoTitle() branch, exactly as a post without a topic does today.

The ClickableSpan inside the helper still captures position. Here position is a method parameter that is never reassigned, so it is effectively final for the anonymous class, just as getView's parameter was. The span still calls listener.onItemClick2(position, widget) behind the same null check on listener. It still skips ItemClickListener, so the routing the listener sees is unchanged.

With the option off, I show the bare title rather than "Hi  #Bass#" with the colour and click removed. A grey or uncoloured "#Bass#" would still repeat the topic the screen is about, and it would look like a link without behaving as one. Dropping it entirely is what the topic screen wants. It also matches what posts without a theme already show, so no new visual state appears.

Here is an example. Take a post with title "Hi", theme id "12" and theme name "Bass". Under the present code, and with the option on, the builder holds "Hi  " (length 4), so start is 4. Appending "#Bass#" makes end 10. The blue and clickable spans cover those six characters, and the view shows "Hi  #Bass#". With the option off, the same post shows "Hi", with no spans. A post with theme id "0", or one that does not parse, gives toInt 0. It shows "Hi" either way, because the theme check still fails before anything is appended.

A few things stay as they were in each branch because the call replaces only the title block. The time, praise, comment and play counts, the goods icon and all click listeners are untouched. The explanatory comment about start and end moves into the helper along with the code it describes. The gallery branch's comment, "topic click... bypassing ItemClickListener", moves too. That keeps it next to the code it explains rather than leaving a stale remark in getView. The video branch's "built exactly as in the gallery branch" comment becomes false once both branches call a shared method, so it is replaced. The class header comment says topic spans call the listener directly, which is still true. I extend it with one sentence saying the topic can be turned off, so a reader of the header learns the option exists.

Theme rows (type 7) are not affected. They build their own topic text with a CenteredImageSpan and a leading icon. That row is a topic banner, not a post title, so the option should not hide it. The ClickableSpan also still depends on whatever movement method the layout or surrounding code sets on the title TextView. I am not changing that. Since the helper sets text on the same view the branches used, behaviour there should be identical.

Recycling is safe with the flag. Every bind calls setText on the title, with either the spanned builder or the plain string. So a recycled gallery or video row never keeps a topic span from the post it showed before, whichever way the flag is set. Because the flag is per adapter and final, all rows of one list agree.

A test should pin down four cases. With the three-argument constructor and theme id "12", the title text is "Hi  #Bass#" and carries one ClickableSpan from 4 to 10 whose click reaches onItemClick2 with the row position. With the four-argument constructor and false, the same item yields "Hi" with no ClickableSpan or ForegroundColorSpan, in both a type 5 and a type 6 row. With theme id "0", both constructors give "Hi". Last, a type 6 row recycled from a topic post into a plain post shows no leftover span. Switching the topic video list activity over to the new constructor is a separate change in that screen. This adapter only provides the option and keeps the default.

@@ -6,6 +6,7 @@
  * showed before. Most clicks go through ItemClickListener, which opens a screen chosen by the
  * clicked view's id or forwards the click and its position to the ItemEventListener passed to the
  * constructor. Topic spans and the video play icon skip that class and call the listener directly.
+ * A second constructor can leave the topic out, so post titles show only the plain title.
  */
 package app.adapter3;
 
@@ -76,14 +77,28 @@
 	 * checks for that before using it.
 	 */
 	private ItemEventListener listener;
+	/**
+	 * Whether gallery and video titles end with the blue, clickable "#topic#". When false, titles
+	 * show only the post title, as posts without a topic always do.
+	 */
+	private final boolean showThemeLink;
 
 	/**
 	 * The list is handed to BaseAdapter2, and every later lookup reads it through getList(), so
-	 * changes to that list show on the next bind or click.
+	 * changes to that list show on the next bind or click. Titles include the topic link.
 	 */
 	public MainIndexAdapter(Context context, List<MainIndexChildAllInfo> list, ItemEventListener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave the clickable topic out of
+	 * post titles, for screens that already show a single topic.
+	 */
+	public MainIndexAdapter(Context context, List<MainIndexChildAllInfo> list, ItemEventListener listener, boolean showThemeLink) {
 		super(context, list);
 		this.listener = listener;
+		this.showThemeLink = showThemeLink;
 	}
 
 	@Override
@@ -344,37 +359,8 @@
 				galleryHolder.photoBanner.setVisibility(View.GONE);
 				galleryHolder.photoBanner.pause();
 			}
-			// A theme id above 0 appends the topic as "#name#" after two spaces and turns that
-			// part blue and clickable.
-			if (NumberUtils.toInt(videoInfo.getThemeID(), 0) > 0) {// 有话题
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				ssb.append(videoInfo.getVideoTitle() + "  ");
-				// For the title "Hi" the builder holds "Hi  " (length 4), so start is 4. Appending
-				// "#Bass#" makes end 10, and both spans cover only those six topic characters.
-				int start = ssb.length();
-				ssb.append("#" + videoInfo.getThemeName() + "#");
-				int end = ssb.length();
-				ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The topic click passes the row position and the TextView straight to the
-				// listener, bypassing ItemClickListener.
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (listener != null) {
-							listener.onItemClick2(position, widget);
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);
-					}
-				};
-				ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				galleryHolder.title.setText(ssb);
-			} else {// 无话题
-				galleryHolder.title.setText(videoInfo.getVideoTitle());
-			}
+			// The title, with its optional clickable topic, is set by bindTitle.
+			bindTitle(galleryHolder.title, videoInfo, position);
 			galleryHolder.time.setText(videoInfo.getAddTime());
 			galleryHolder.praiseCount.setText(NumberFormatUtils.formatCount(videoInfo.getPraiseNum()));
 			// The praise count is drawn in its selected state only when isPraise is "1".
@@ -504,33 +490,9 @@
 				// bound.
 				e.printStackTrace();
 			}
-			// The title and its optional clickable topic are built exactly as in the gallery
-			// branch.
-			if (NumberUtils.toInt(videoInfo.getThemeID(), 0) > 0) {// 有话题
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				ssb.append(videoInfo.getVideoTitle() + "  ");
-				int start = ssb.length();
-				ssb.append("#" + videoInfo.getThemeName() + "#");
-				int end = ssb.length();
-				ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (listener != null) {
-							listener.onItemClick2(position, widget);
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);
-					}
-				};
-				ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				videoHolder.title.setText(ssb);
-			} else {// 无话题
-				videoHolder.title.setText(videoInfo.getVideoTitle());
-			}
+			// The title and its optional clickable topic are set by the same bindTitle as the
+			// gallery branch.
+			bindTitle(videoHolder.title, videoInfo, position);
 			videoHolder.time.setText(videoInfo.getAddTime());
 			videoHolder.praiseCount.setText(NumberFormatUtils.formatCount(videoInfo.getPraiseNum()));
 			videoHolder.commentCount.setText(NumberFormatUtils.formatCount(videoInfo.getCommentCount()));
@@ -596,6 +558,43 @@
 	}
 
 	/**
+	 * Sets a post's title. When topic links are enabled and the theme id is above 0, the topic is
+	 * appended as "#name#" after two spaces, drawn blue and made clickable. Otherwise only the
+	 * plain title is shown.
+	 */
+	private void bindTitle(TextView titleView, MainIndexChildVideoInfo videoInfo, int position) {
+		if (showThemeLink && NumberUtils.toInt(videoInfo.getThemeID(), 0) > 0) {// 有话题
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			ssb.append(videoInfo.getVideoTitle() + "  ");
+			// For the title "Hi" the builder holds "Hi  " (length 4), so start is 4. Appending
+			// "#Bass#" makes end 10, and both spans cover only those six topic characters.
+			int start = ssb.length();
+			ssb.append("#" + videoInfo.getThemeName() + "#");
+			int end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The topic click passes the row position and the TextView straight to the
+			// listener, bypassing ItemClickListener.
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (listener != null) {
+						listener.onItemClick2(position, widget);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			};
+			ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleView.setText(ssb);
+		} else {// 无话题
+			titleView.setText(videoInfo.getVideoTitle());
+		}
+	}
+
+	/**
 	 * Routes a click by the clicked view's id. The position is fixed at bind time, but the item is
 	 * fetched from the list only on click, so it reflects the list as it is then.
 	 */
